A feature tracklet can report how many features it has and give a cursor over them, but only for every feature type it shows at once. Code that wants only the genes of a track that also shows coding regions has to walk all features and filter them itself. Let callers ask for the count and the cursor for a chosen set of feature types. Types that the tracklet does not show should be ignored, giving a count of 0 if none remain. A narrowed cursor should still require a containing track. The existing count and cursor must behave as they do now.

The tracklet answers two questions about its features: how many there are, through getFeatureCountIfKnown, and what they are, through getCursor. Both are all or nothing. The count hands getFeatureTypes() to the sequence, and the cursor hands track.getFeatureTypes() to FeatureSourceTrackCursor. The caller has no say in either set, although the calls underneath already take one. The need is therefore only to let a caller's choice reach those two arguments.

I want an overload of each method that takes a Set of type names, because the two belong together: someone who reads a count for genes will probably open a cursor on genes next, and the two should agree on what was asked. The existing signatures stay, since they carry @Override and come from elsewhere. I also leave their bodies alone. Routing the plain getCursor through the narrowed one would pass a copy in place of the track's own set, and I see no gain that justifies even that small difference.

The main decision is what to do with a requested type that the tracklet does not show. Passing the caller's set straight through would be shortest, but then a track limited to genes could return coding regions from the same sequence, which contradicts what the track stands for. Throwing is the other option, but it is awkward for a caller who applies one selection to several tracks with different types. So I intersect the request with getFeatureTypes() and silently ignore the rest. The intersection lives in one private helper, so that the count and the cursor cannot drift apart.

That helper has to work on a copy. The set from getFeatureTypes() belongs to the track or the sequence, and calling retainAll on it directly could strip types from the owner. A new HashSet avoids this, and it also leaves the caller's set untouched. Matching is by exact string equality, so "gene" does not match "Gene".

Take a track showing "Gene" and "CDS" over a sequence with 40 genes and 60 coding regions, all within the chromosome's length. Today the only available count covers both types and comes to 100. With the new overload, a request for "Gene" narrows to that one type and gives 40, and a request for "Gene" and "mRNA" also gives 40, because "mRNA" is dropped. A request for "mRNA" alone leaves nothing and gives 0. The count without an argument still gives 100.

The empty case deserves its own branch in the count. I return 0 before asking the sequence, so the answer does not depend on how the sequence reads an empty set of types. For the cursor I pass the empty set on, since the plain getCursor does the same if a track lists no types. I expect FeatureSourceTrackCursor to yield nothing then, but that still has to be checked, because reading an empty set as "no filter" would be wrong here.

A tracklet outside any track needs care too. The count can work there, because the types then come from the sequence, and the narrowed count follows the same rule. The plain getCursor throws IllegalStateException in that situation, and I keep the same check and the same message for the narrowed one. Otherwise, naming types explicitly would become a way around a requirement that the class states on purpose. A null set is not given a special meaning; retainAll rejects it with a NullPointerException.

Tests should pin down the four counts from the example, and check that a cursor for "Gene" returns only genes. They should also cover a cursor request with no shown type, a cursor request on a tracklet without a track, and the track's own types being unchanged after a narrowed call. The range stays the full chromosome, from 0 to its length, so asking for every shown type must equal the plain count. The class comment describes how types are chosen for counts and cursors, so it should mention the narrowing as well. Sessions are a separate matter, and I leave them out.

@@ -18,6 +18,7 @@
 import com.zalvevio.data.persistence.Resolvable;
 
 import java.io.ObjectStreamException;
+import java.util.HashSet;
 import java.util.Set;
 import java.util.concurrent.Executor;
 
@@ -25,7 +26,8 @@
  * Shows the features of a sequence as a track element and decides how they are read. Feature types
  * come from the containing track when there is one, and from the sequence otherwise.
  * createTrackSession and getFeatureCountIfKnown both use that choice, while getCursor requires a
- * track and takes its types directly. A session is created only after the stored length is checked
+ * track and takes its types directly. The count and the cursor can also be narrowed to some of the
+ * types shown. A session is created only after the stored length is checked
  * against the sequence: a direct session at granularity ONE and a counting session at any other
  * granularity. Serialization goes through SequenceFeatureTrackletValue, which carries only base
  * state, since this class adds no fields.
@@ -125,6 +127,34 @@
         return ((Sequence)getReferencedObject()).getFeatureCount(getFeatureTypes(), start, end);
     }
     
+    /**
+     * Gets the number of features of the given types, if known
+     * 
+     * Types that this tracklet does not show are ignored
+     * 
+     * @return  the count, 0 if none of the given types is shown
+     */
+    
+    public Integer
+    getFeatureCountIfKnown(Set<String> featureTypes)
+    {
+        Set<String> types = restrictToShownTypes(featureTypes);
+        if (types.isEmpty()) {
+            return 0;
+        }
+        // Same range as the count over all types: the whole chromosome.
+        return ((Sequence)getReferencedObject()).getFeatureCount(types, 0, getChromosome().getLength());
+    }
+    
+    private Set<String>
+    restrictToShownTypes(Set<String> featureTypes)
+    {
+        // Works on a copy, because the set belongs to the track or the sequence.
+        Set<String> result = new HashSet<String>(getFeatureTypes());
+        result.retainAll(featureTypes);
+        return result;
+    }
+    
     //  general
     
     @Override
@@ -215,6 +245,23 @@
         return (TrackCursor)new FeatureSourceTrackCursor(source, track.getFeatureTypes(), this);
     }
     
+    /**
+     * Gets a cursor over the features of the given types only
+     * 
+     * Types that the containing track does not show are ignored
+     */
+    
+    public TrackCursor<Feature>
+    getCursor(Set<String> featureTypes)
+    {
+        // Requires a track, just as the cursor over all types does.
+        if (getTrack() == null) {
+            throw new IllegalStateException("Tracklet not contained in any Track");
+        }
+        FeatureSource source = (FeatureSource)getReferencedObject();
+        return (TrackCursor)new FeatureSourceTrackCursor(source, restrictToShownTypes(featureTypes), this);
+    }
+    
     @Override
     public FeatureIterable
     asFeatureIterable()
